Entity type handling in the metnet package fails silently today. If reading the types from the entity table breaks, the console shows only a generic message, without the query, the database error or how many rows were read. The empty or partial result is then cached for the life of the class. Unknown names quietly fall back to "PROTEIN" or the ellipse shape, and case-only duplicate types silently shadow each other. Lookups should stay exactly as they are, but these situations should be reported through standard logging, with enough detail to trace a wrong shape or a missing type back to its cause.

This class does three jobs. It loads the distinct `type` values of the entity table once and caches them. It answers case-insensitive lookups against that cache. It maps type names to a drawing shape and a diagram class. All three can go wrong without leaving a useful trace. The aim is visibility only: every return value, exception and console line stays the same.

The worst gap is `listSQL`. It loops over the result set and, on `SQLException`, prints "Something went wrong trying to get EntityType objects" and returns whatever it has collected. That message leaves out the query, the SQL state, the vendor error code and how far the loop got. `listSQL` is also called from `Pathway` with its own query, so a bare message does not even show which caller failed. I keep the println unchanged, because someone may be watching the console for it. Next to it I log a WARNING through `java.util.logging`, with the exception attached. That record gives the row count reached, `ex.getSQLState()`, `ex.getErrorCode()` and the query text, and says plainly that a partial list is being returned. I also log the query at FINE before it runs, and the number of rows read at FINE afterwards.

Inside the loop, `rst.getString("type")` can yield null. The query in `loadData` filters `type <> ''`, which in SQL also drops nulls, but the query `Pathway` passes may not filter them. A null name makes `loadData`'s `toLowerCase()` throw, and it makes `EntityVector.count` fail on `et.name.toLowerCase()`. I do not change how such rows are handled. I only log a WARNING with the row number when one turns up, so a later NullPointerException can be traced back to its source.

`loadData` is the second weak point. It caches `atypes` as soon as `listSQL` returns, and an empty array is non-null, so one failed read leaves the class reporting every type as unknown until it is reloaded. The comment already says the cache is never refreshed. What is missing is any sign that the cache came up empty. After the loop I log a WARNING when `atypes.length` is 0, and otherwise a FINE line with the count.

The same method has a documented quirk. If two stored types differ only by case, both stay in `atypes`, but `htypes.put` lets the one read last own the lower-cased key. That is deliberate and I keep it. But then `identify("Gene")` returns whichever spelling came last in the ordered query, and nobody is told. Before the `put`, I check `htypes.containsKey(key)`. When the key is already taken, I log a WARNING that names the spelling already stored and the one that now wins. I compute the lower-cased key once into a local and use it for both the check and the `put`, so the map keeps exactly the same contents. I extend the comment above the method to mention the new warnings, so it still describes what the method does.

For the logger I use a private static final `Logger` named after the class, from `java.util.logging`. It is in the standard library, needs two imports (`Level` and `Logger`) and adds no dependency. I could route everything through `System.out.println` as the file does now, but then callers could not raise or lower the verbosity, and the exception stack trace would be lost. A named logger lets a test or an operator attach a handler to `edu.iastate.metnet.EntityType` alone.

The mapping methods make up the third area. `determineCellDesignerClass` ends with `return "PROTEIN";` for anything it does not recognise. `determineShape(String)` ends with `return EntityType.defaultShape;`. Both results look legitimate. A misspelt type such as "metabolites" gets an ellipse and class PROTEIN with no hint that it matched nothing. Even the file's own `CIS_ELEMENT` constant, "Cis-element", has no branch in either method. I add a FINE record on each fallback path. FINE is right because the fallback is documented behaviour, not an error. A caller drawing a large pathway would not want WARNINGs per node, but someone chasing a wrong shape can turn FINE on.

In `determineShape`, "environment" is known but has no branch on purpose, as the comment above the method says. Logging it as unrecognised would be misleading, so the FINE record there is skipped when the normalised name equals "environment". The return value is the same `defaultShape` either way. I leave the null-name paths of both methods unlogged. A null type is a case the code handles deliberately, and `determineShape(EntityType)` returns the default shape for a null type on purpose.

`identify` returns null for unknown names. `Entity_E` then writes SQL `NULL` as the type, so a typo at that point becomes a stored null type with no record of why. I turn the `else` branch into a block that logs at FINE, naming the name as the caller gave it, and then returns null as before. The null-name early return stays silent for the same reason as in the mapping methods. `exists` I leave alone, since a false answer is its normal result.

In `getPathways` the cached path returns at once. I put the `if` body in braces so I can log a FINEST note that the cache was used, which helps when a result looks stale. Before the query runs I log it at FINE together with the type name. I also split the assignment-and-return so I can check the result. If `Pathway.listSQL` returns null, which it probably can on a database failure, the field stays null and every later call repeats the query. A WARNING says so. The method still returns exactly what `Pathway.listSQL` returned.

Two examples. Today `determineShape(" Metabolites ")` trims and lower-cases to "metabolites", finds no match and returns "ellipse" silently. With the change it still returns "ellipse", and a FINE record reads "Unrecognised entity type 'metabolites'; using default shape ellipse". Today `identify("Genes")` returns null silently. Afterwards it still returns null and logs "No entity type named 'Genes'" at FINE. `identify("GENE")` still returns the instance named "gene" and logs nothing, and `determineShape("polypeptide")` still returns "diamond".

There are edge cases to check. Messages built from `name` must not throw. Every new message concatenates strings, and Java renders null as "null". On the identify path the name is already known to be non-null. The collision warning casts `htypes.get(key)` to `EntityType`, which is safe because only `EntityType` values are ever put into the map. The logger field is static and initialised before any static method can run, so `loadData` can use it on first access.

A test should attach a handler to the class's logger and check four things. Calling `determineShape` with an unknown name yields one FINE record and the same return value. Calling it with "environment" yields no record. `identify` with an unknown name yields one FINE record and null. The existing `ReadTest` assertions, such as the count of three types, `identify("GENE").name` being "gene" and the pathway list for "gene", must pass unchanged, which confirms that lookups and caching behave as before.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Entity Type, derived from the distinct <em>type</em> values of the
@@ -17,6 +19,9 @@
 	public int id;
 	public String name;
 
+	/** Diagnostics for type loading, lookups and default fallbacks. */
+	private static final Logger LOG = Logger.getLogger(EntityType.class.getName());
+
 	/**
 	 * Several constants share a value: DNA equals GENE and PROTEIN equals POLYPEPTIDE, so each
 	 * pair names the same stored type. Spellings differ in case, but lookups through htypes ignore
@@ -50,8 +55,10 @@
 	public PathwayVector getPathways() {
 		// Cached after the first call. The query joins interaction parts directly to entity
 		// contexts, so pathways are listed when any participant has this type.
-		if (this._pathways != null)
+		if (this._pathways != null) {
+			LOG.finest("Using cached pathways for entity type '" + this.name + "'");
 			return this._pathways;
+		}
 
 		String qry = (new StringBuffer(
 				"select distinct bup.blockid, bup.name, bup.organism, ").append(
@@ -64,7 +71,12 @@
 						"inner join entity e on (ec.entityid = e.entityid) ")
 				.append("where bup.type = 'pathway' and e.type = '").append(
 						quote(this.name)).append("'")).toString();
-		return this._pathways = Pathway.listSQL(qry);
+		LOG.fine("Listing pathways for entity type '" + this.name + "': " + qry);
+		this._pathways = Pathway.listSQL(qry);
+		if (this._pathways == null)
+			LOG.warning("No pathway list was returned for entity type '"
+					+ this.name + "'; the query will run again on the next call");
+		return this._pathways;
 	}
 
 	private static String quote(String s) {
@@ -84,18 +96,27 @@
 	 */
 	static EntityType[] listSQL(String qry) {
 		Vector v = new Vector();
+		LOG.fine("Reading entity types: " + qry);
 		ResultSet rst = SQL.GetResultSet(qry);
 		try {
 			while (rst.next()) {
 				EntityType et = new EntityType();
 				et.name = rst.getString("type");
+				if (et.name == null)
+					LOG.warning("Entity type row " + (v.size() + 1)
+							+ " has a null type value: " + qry);
 				v.add(et);
 			}
 		} catch (SQLException ex) {
 			System.out
 					.println("Something went wrong trying to get EntityType objects");
-		}
-
+			LOG.log(Level.WARNING, "Reading entity types failed after "
+					+ v.size() + " row(s) (SQLState " + ex.getSQLState()
+					+ ", error code " + ex.getErrorCode()
+					+ "); returning partial list. Query: " + qry, ex);
+		}
+
+		LOG.fine("Read " + v.size() + " entity type(s)");
 		return Vector2Array(v);
 	}
 
@@ -132,6 +153,8 @@
 		if (name.equals("rna"))
 			return "RNA";
 
+		LOG.fine("Unrecognised entity type '" + name
+				+ "'; using diagram class PROTEIN");
 		return "PROTEIN";
 	}
 
@@ -156,6 +179,9 @@
 		if (name.equals("rna"))
 			return "rectangle";
 
+		if (!name.equals("environment"))
+			LOG.fine("Unrecognised entity type '" + name
+					+ "'; using default shape " + EntityType.defaultShape);
 		return EntityType.defaultShape;
 	}
 
@@ -167,7 +193,8 @@
 	private static void loadData() {
 		// Loads once per class and is never refreshed, so types added to the entity table later
 		// stay unseen. Blank types are skipped. Keys in htypes are lower-cased; if two types
-		// differ only by case, both stay in atypes but the one read last owns the key.
+		// differ only by case, both stay in atypes but the one read last owns the key; a warning
+		// names both spellings. An empty load is also logged, since it stays cached.
 		if (EntityType.atypes != null)
 			return;
 
@@ -177,8 +204,18 @@
 		htypes = new Hashtable();
 		for (int i = 0; i < atypes.length; i++) {
 			vtypes.add(atypes[i]);
-			htypes.put(atypes[i].name.toLowerCase(), atypes[i]);
-		}
+			String key = atypes[i].name.toLowerCase();
+			if (htypes.containsKey(key))
+				LOG.warning("Entity types '"
+						+ ((EntityType) htypes.get(key)).name + "' and '"
+						+ atypes[i].name + "' differ only by case; lookups will return '"
+						+ atypes[i].name + "'");
+			htypes.put(key, atypes[i]);
+		}
+		if (atypes.length == 0)
+			LOG.warning("No entity types were loaded; every type will be reported as unknown until the class is reloaded");
+		else
+			LOG.fine("Loaded " + atypes.length + " entity type(s)");
 	}
 
 	/**
@@ -237,7 +274,9 @@
 		loadData();
 		if (EntityType.htypes.containsKey(name.toLowerCase()))
 			return (EntityType) EntityType.htypes.get(name.toLowerCase());
-		else
+		else {
+			LOG.fine("No entity type named '" + name + "'");
 			return null;
+		}
 	}
 }
